Building an object through the factory with extra constructor arguments only works when every argument's runtime class is exactly the declared parameter type. A constructor taking an int, a long or a boolean can never be reached, because the boxed argument is looked up as Integer, Long or Boolean. A parameter declared as an interface or superclass is also never found, and passing null for any argument fails with a NullPointerException. Arguments should match the way a normal Java call would: by boxing, by assignability, and null for object parameters. Exact lookups must keep working as they do now.

The varargs overload of getClassInstance that takes a Class builds two parallel arrays. One holds the parameter types and the other the argument values, and both put String.class and the stored _entrypoint in slot zero. It then asks for the constructor with clazz.getConstructor(params_class). The types come from param.getClass() for each argument, so the lookup is an exact-signature lookup against runtime classes. The comment inside the loop already admits the consequences. Primitive or supertype parameters are not found, and a null argument throws NullPointerException.

The cause is that Java varargs always box. A caller who writes getClassInstance(Foo.class, 5) hands over an Integer, so params_class becomes {String.class, Integer.class}. If Foo declares Foo(String, int), getConstructor compares Integer.class with int.class, finds no match and throws NoSuchMethodException. The same happens for Foo(String, Map) called with a HashMap, because getConstructor does no assignability check. Through the string-name overload the exception is caught, printed and turned into null. A caller therefore just gets null back, with no hint that a plain Java call with the same arguments would have compiled.

What I want is the usual fallback. First try the exact lookup exactly as today. Only when that fails, walk clazz.getConstructors() and take a public constructor whose parameter count equals params_class.length and whose every parameter accepts the matching argument. Keeping the exact lookup first matters. Any call that resolves today resolves to the same constructor afterwards, including classes with several overloads where the exact one is the intended one. That covers the services that are built today from only the entry point or from exactly typed arguments.

I considered replacing the exact lookup with the scan entirely. getConstructors returns constructors in no particular order, though, so with overloads such as Foo(String, Object) and Foo(String, String) the scan alone could pick the Object one even though an exact match exists. Exact-first avoids that. The scan still returns the first compatible candidate it meets, so ambiguous overloads with no exact match depend on that unspecified order. I will accept that and describe it in the Javadoc so callers know to pass exact types when a class has overlapping constructors.

The compatibility rule sits in a small static helper. A null argument is compatible with any non-primitive declared type, because null cannot be unboxed. A primitive declared type accepts only its own wrapper class, which I look up in a static map from the eight primitive classes to their wrappers. Any other declared type accepts the argument if declared.isAssignableFrom(actual). I am deliberately not adding primitive widening, such as an Integer for a long parameter. Constructor.newInstance would accept it, but it makes the match looser than the caller probably intends and adds more cases to reason about. Exact wrapper matching covers the gap that the comment complains about.

The wrapper map follows the file's existing pattern for static state. It is a HashMap field filled in a static block, so no new import is needed, since HashMap and Constructor are already imported. It is only read after class initialisation, so the instance cache's lack of synchronisation does not become worse.

Null needs care before the exact lookup. Today param.getClass() throws on null, and that throw is the NullPointerException the comment mentions. I will record null in params_class for a null argument and store the value as before. Passing an array with a null element to getConstructor is best avoided, so the helper checks for nulls and skips the exact lookup when there is one, going straight to the scan. A null can never be part of an exact signature anyway.

When nothing matches, the exception contract should look like today's. The Class overload declares throws Exception and the string overload catches Exception, so the type stays NoSuchMethodException. If the exact lookup was tried, I rethrow its own exception, so the message is the same as now. If it was skipped because of a null, I throw a new NoSuchMethodException naming the class and the parameter count. With nulls that count is the most useful thing the message can say.

Concretely, take a class Foo with a public Foo(String, int) and the call getClassInstance(Foo.class, 5) on a factory made for "dev.api.example:9393". Today params_class is {String.class, Integer.class}, getConstructor throws NoSuchMethodException, and the Class overload propagates it. After the change the exact lookup fails the same way, the scan reaches Foo(String, int), String accepts String and int's wrapper is Integer, so the constructor is returned. It is invoked with {"dev.api.example:9393", 5} and newInstance unboxes 5 into the int.

For a second case, take a public Bar(String, java.util.Map, String) called as getClassInstance("…Bar", new HashMap(), null) through the string overload. Today param.getClass() on the null throws NullPointerException, which is caught, printed, and the method returns null. After the change params_class is {String.class, HashMap.class, null}. The exact lookup is skipped, Map.isAssignableFrom(HashMap) is true, the null matches the String parameter, and a Bar built with the entry point, the map and a null third argument is returned.

Other code does not need to change. The single-class overload still uses getConstructor(String.class) and is untouched. Its purpose is the entry-point-only constructor, where an exact String match is what the services use. The string-name varargs overload delegates to the Class overload, so it gains the new matching for free. I will add a line to its Javadoc saying so. The loop comment about exact runtime classes becomes false and must be rewritten to describe how null is recorded. The header comment at the top of the file should also say that the varargs overloads fall back to a compatible public constructor.

The first slot deserves a thought too. Its type is always String.class, and in the scan a constructor whose first parameter is Object or CharSequence would now be accepted where it was not before. That only happens when no exact constructor exists, so it cannot change any call that works today. It follows the same rule as a direct Java call with a String first argument.

A test should pin down the following. An exact match still wins over a looser overload. A primitive int parameter is reached with a boxed argument. An interface-typed parameter accepts an implementation. A null is accepted for an object parameter and rejected for a primitive one, with NoSuchMethodException in both the exact-miss and the null case. A wrong argument count still fails with NoSuchMethodException. The string overload should return null, not throw, when nothing fits.

@@ -3,7 +3,9 @@
  * object receives the entry point unchanged as its first constructor argument, so callers pass a
  * full path. Its instance map is separate from WebComplexFactory's, so the same string gives
  * distinct factories in the two classes. The class-name overloads delegate to the Class overloads,
- * and failures are printed and return null.
+ * and failures are printed and return null. When extra constructor arguments are given and no
+ * constructor matches their exact runtime classes, the first public constructor whose parameters
+ * accept them (boxed primitives, supertypes, null for object parameters) is used instead.
  */
 package com.obbetia.webSDK.factory;
 
@@ -20,6 +22,19 @@
 
 	private static HashMap<String, XWebComplexFactory> _instances = new HashMap<String, XWebComplexFactory>();
 	private String _entrypoint = null;
+
+	private static HashMap<Class<?>, Class<?>> _primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		_primitiveWrappers.put(boolean.class, Boolean.class);
+		_primitiveWrappers.put(byte.class, Byte.class);
+		_primitiveWrappers.put(char.class, Character.class);
+		_primitiveWrappers.put(short.class, Short.class);
+		_primitiveWrappers.put(int.class, Integer.class);
+		_primitiveWrappers.put(long.class, Long.class);
+		_primitiveWrappers.put(float.class, Float.class);
+		_primitiveWrappers.put(double.class, Double.class);
+	}
 
 	private XWebComplexFactory(String p_entrypoint) {
 		this._entrypoint = p_entrypoint;
@@ -89,6 +104,7 @@
 	 * 获取实例化对象
 	 * 
 	 * @param p_classname
+	 * @param params 构造参数，匹配规则同 getClassInstance(Class, Object...)
 	 * @return
 	 */
 	public Object getClassInstance(String p_classname, Object... params) {
@@ -105,7 +121,13 @@
 	/**
 	 * 获取实例化对象
 	 * 
+	 * The exact constructor for the runtime classes of params is preferred. If there is none, the
+	 * first public constructor with the same parameter count whose parameters accept the arguments
+	 * is used: a primitive parameter takes its wrapper, other parameters take any assignable value
+	 * or null. Among several such constructors the choice is unspecified.
+	 * 
 	 * @param clazz
+	 * @param params
 	 * @return
 	 * @throws Exception
 	 */
@@ -117,14 +139,76 @@
 		instance_params[0] = _entrypoint;
 		int i = 1;
 		for (Object param : params) {
-			// Exact runtime classes are used for matching, so primitive or supertype parameters
-			// are not found and a null argument throws NullPointerException.
-			params_class[i] = param.getClass();
+			// A null argument has no runtime class; it is recorded as null and can only match a
+			// non-primitive parameter in the compatible-constructor search.
+			params_class[i] = param == null ? null : param.getClass();
 			instance_params[i] = param;
 			i++;
 		}
 
-		Constructor<?> con = clazz.getConstructor(params_class);
+		Constructor<?> con = findConstructor(clazz, params_class);
 		return (T) con.newInstance(instance_params);
 	}
+
+	/**
+	 * 查找构造函数：先按精确类型查找，找不到时再查找参数兼容的公共构造函数
+	 * 
+	 * @param clazz
+	 * @param params_class
+	 * @return
+	 * @throws NoSuchMethodException
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] params_class) throws NoSuchMethodException {
+		NoSuchMethodException exactMiss = null;
+		boolean hasNull = false;
+		for (Class<?> c : params_class) {
+			if (c == null) {
+				hasNull = true;
+			}
+		}
+		if (!hasNull) {
+			try {
+				return clazz.getConstructor(params_class);
+			} catch (NoSuchMethodException e) {
+				exactMiss = e;
+			}
+		}
+		for (Constructor<?> candidate : clazz.getConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != params_class.length) {
+				continue;
+			}
+			boolean compatible = true;
+			for (int j = 0; j < types.length; j++) {
+				if (!isCompatible(types[j], params_class[j])) {
+					compatible = false;
+					break;
+				}
+			}
+			if (compatible) {
+				return candidate;
+			}
+		}
+		if (exactMiss != null) {
+			throw exactMiss;
+		}
+		throw new NoSuchMethodException(clazz.getName() + ".<init> with " + params_class.length + " parameters");
+	}
+
+	/**
+	 * 判断参数类型是否可接受实际参数
+	 * 
+	 * @param declared
+	 * @param actual null 表示实际参数为 null
+	 * @return
+	 */
+	private static boolean isCompatible(Class<?> declared, Class<?> actual) {
+		if (actual == null) {
+			return !declared.isPrimitive();
+		}
+		if (declared.isPrimitive()) {
+			return _primitiveWrappers.get(declared) == actual;
+		}
+		return declared.isAssignableFrom(actual);
+	}
 }
